Swimming and diving players snap between poses. When a player starts swimming, they tip from upright to lying along the view in a single frame, arms and legs jumping from the walk pose. When they stop, they stand straight back up just as abruptly. This shows on every player, the local one and others, and it is the most visible pose change the engine makes.

Entering and leaving the swim pose should take a short, fixed number of ticks and interpolate smoothly between frames. Once a player is fully in the water, the pose should look exactly as it does today.

Today poseModel decides the swim pose per frame with one test: the player is a client player and `water.swimming() || water.diving()`. When that holds, it calls `PlayerModelRoot.reset(model)`, sets `root.xRot` to `(90 + headPitch)` degrees, and poses the arms, either both at π for a dive or a stroke half a cycle apart. When it does not hold, the parts are left exactly as vanilla's setupAnim wrote them and the root stays at its reset pose. Nothing sits between these two outcomes. The frame the water state flips, the whole model jumps from vanilla's walk or idle angles to lying flat, and it jumps back on the frame the state flips off.

The cause is that the branch reads the water state as a yes-or-no answer at render time. PlayerState keeps no memory of how far into the swim pose the player already is. The water state only changes once per client tick, when tick calls `state.water.tick(player)`. That makes it natural to keep a blend value per player next to it, stepped in the same tick loop that already visits every player in the level. Render frames can then interpolate between last tick's value and this tick's value with the partial tick. This is the same pattern vanilla uses for its own smoothed states, and the partial tick is already on hand in poseModel as `ageInTicks - entity.tickCount`, the expression the stroke call uses.

I add two floats to PlayerState: `swimPose` for this tick and `previousSwimPose` for last tick. Each tick, right after the water state updates, the previous value takes the current one. The current value then moves one step of `1 / SWIM_BLEND_TICKS` toward 1 while the player swims or dives, and toward 0 otherwise, clamped to [0, 1]. A small method on the state returns the value at a partial tick with `Mth.lerp`. It clamps the partial tick to [0, 1] first, so a frame whose age runs slightly past the tick count cannot push the blend outside its range. I pick five ticks for the transition, a quarter of a second: long enough to read as motion, short enough that a player who just dived is not still half upright when the next stroke starts.

Fading out raises a question the present lines never had to answer: which arms to show. Out of the water, `water.diving()` and `water.swimming()` are both false, but the pose is still partly visible. So I remember the mode from the last tick the player was in the water, in a `divingPose` flag that tick sets only while in water. A player who stops diving fades out with the arms still reaching forward, not switching to a stroke halfway through. While in water the flag always equals `water.diving()` as of that tick. That is what the present render-time check sees anyway, because the water state only changes in tick. When fading out in stroke mode, `water.stroke` is still asked for the arm angle. It probably keeps returning an angle from whatever phase it last had, which is fine for a few ticks of fade.

For the body, the root is easy. It is reset every frame, so its rest angle is zero and the lying angle is simply scaled: `root.xRot = blend * (90 + headPitch)` in radians. The parts are harder. In the water branch, `PlayerModelRoot.reset` replaces vanilla's angles, and a partial blend has to land somewhere between the two. I could scale only the angles this branch writes, but then the legs and head would still snap when the reset kicks in. Instead I capture vanilla's rotations of the six main parts (head, body, both arms, both legs) before the reset. Then I reset and pose as before. Finally I move each part from the captured angles toward the posed ones by the blend. That is a true cross-fade of all three axes, and it needs nothing from the reset beyond what it already does. Two private helpers do the capture and the blend over a plain float array, three angles per part in the parts' order.

Other parts that `PlayerModelRoot.reset` touches are outside those six. They are probably the skin overlay layers, which `PlayerModelRoot.syncSkin` copies from the base parts afterwards. syncSkin still runs last in the branch, after the blend, so the overlays follow the blended angles and not the pure swim pose.

At full blend I skip the cross-fade entirely, and the root's factor is exactly 1.0F. A player fully in the water therefore gets bit-for-bit the angles the present code writes. The comment promising that vanilla's angles survive out of the water still holds once the blend reaches zero, and I reword it to say so.

Non-player entities keep their current treatment. They get no PlayerState, so the blend is 0, the branch does not run, and only the root reset applies to them. A player whose state is first created by a render query also starts at 0 and enters the pose over the usual five ticks once tick starts stepping it. Before, such a player would have had a fresh water state that is probably not swimming, so in practice nothing changes there either.

Here is an example with headPitch 0. On the first render frame after a player starts swimming, the present lines set root.xRot to 90°, about 1.571 rad. With the blend, the first tick moves swimPose from 0 to 0.2. A frame at partial tick 0.5 sees a blend of 0.1, so root.xRot is 9°, about 0.157 rad. A diving player's right arm with a vanilla angle of 0.3 rad sits at 0.3 + 0.1 × (π − 0.3), about 0.584 rad, not at π. Five ticks in, swimPose is 1.0 and previousSwimPose 0.8, so a mid-tick frame shows 0.9. From the sixth tick both are 1.0 and the pose is exactly today's.

Leaving the water runs the same steps in reverse. Six ticks after the water state clears, both values are 0 and the branch stops running. Until then the model rises back through the same intermediate angles, with the arms in the mode it had last.

There are things I am not trying to smooth. A switch between diving and stroking while fully in the water still changes the arms at once. The eye height in swimmingCameraEyeHeight stays an immediate choice between STANDING_EYE_HEIGHT and vanilla's, keyed on the shallow flag. Its tests expect exact 1.62 or 0.4 results, and the camera's wading behaviour is a separate concern from the model's pose. finishModel, the ForeignLocomotionFrame bracket, and the Addictives hooks are unaffected. The branch still sits between beginBase and endBase, and AddictivesCompat.before still runs after endBase.

Beyond PlayerState and poseModel, the file's header comment needs to mention that tick now steps the swim blend, and the constant needs its own short description. Nothing public changes shape: poseModel keeps its signature and PlayerModelMixin calls it as before.

A test should step a player through tick with a water state that turns on swimming. It should check the blend at 0.2, 0.4 and so on up to 1, and that a partial tick of 0.5 on the first tick gives root.xRot of about 0.157 rad for headPitch 0. After the sixth tick, the posed angles should equal what a reset plus the swim pose gives with no blending. After the water state turns off, the blend should fall back to 0 over five ticks with the remembered arm mode, and the branch should stop touching the parts once it reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weak map from each loaded client player to its animation state, which tick advances once
- * per client tick and the render hooks read. Each tick updates the player's water locomotion and
- * counts down the timed item pose that a throwing swing starts. During rendering, poseModel writes
+ * per client tick and the render hooks read. Each tick updates the player's water locomotion, moves
+ * the swim pose's blend one step toward it, and counts down the timed item pose that a throwing
+ * swing starts. During rendering, poseModel writes
  * the base pose after vanilla's setupAnim and finishModel settles it against other mods' changes
  * before drawing, so the two must run in that order for each model. The other queries let the
  * camera code ask which view applies: timed, throwable, spear, map or passenger.
@@ -36,6 +37,11 @@
 public final class PlayerAnimationEngine {
     /** The standing pose's eye height, which the camera keeps while the player wades. */
     public static final float STANDING_EYE_HEIGHT = 1.62F;
+    /**
+     * Ticks the swim pose takes to blend fully in or out, so the body tips over and rises back
+     * instead of snapping between standing and lying.
+     */
+    private static final int SWIM_BLEND_TICKS = 5;
     /** Weak keys, so a player who leaves drops their state. */
     private static final Map<AbstractClientPlayer, PlayerState> STATES = new WeakHashMap<>();
 
@@ -51,6 +57,17 @@
     private static final class PlayerState {
         final WaterLocomotionState water = new WaterLocomotionState();
         final ExternalLocomotionControl locomotion = new ExternalLocomotionControl();
+        /**
+         * How far the swim pose is blended in, from 0 (vanilla's pose) to 1 (lying flat), this tick
+         * and last tick; render frames interpolate between the two.
+         */
+        float swimPose;
+        float previousSwimPose;
+        /**
+         * Whether the swim pose reaches forward as a dive rather than stroking; kept from the last
+         * tick in the water, so the pose fading out on land keeps the arms it had.
+         */
+        boolean divingPose;
         /**
          * Ticks left in the timed item pose; zero means no pose, and timedProfile keeps its last
          * name until another timed item replaces it.
@@ -60,6 +77,11 @@
         boolean swinging;
         int swingTime;
         ItemStack held = ItemStack.EMPTY;
+
+        /** The swim pose's blend at the given fraction of the way from last tick to this one. */
+        float swimPoseAt(float partialTicks) {
+            return Mth.lerp(Mth.clamp(partialTicks, 0.0F, 1.0F), previousSwimPose, swimPose);
+        }
     }
 
     /**
@@ -76,6 +98,13 @@
         for (AbstractClientPlayer player : client.level.players()) {
             PlayerState state = state(player);
             state.water.tick(player);
+            // The swim pose moves one step a tick toward the water state, so entering or leaving
+            // the water takes SWIM_BLEND_TICKS ticks to tip the body over or stand it back up.
+            state.previousSwimPose = state.swimPose;
+            boolean inWater = state.water.swimming() || state.water.diving();
+            if (inWater) state.divingPose = state.water.diving();
+            float step = 1.0F / SWIM_BLEND_TICKS;
+            state.swimPose = inWater ? Math.min(1.0F, state.swimPose + step) : Math.max(0.0F, state.swimPose - step);
             // A swing that starts (or starts again) with a listed item thrown from the hand, or
             // from the one held last tick when the throw emptied the hand.
             boolean swingStarted = player.swinging && (!state.swinging || player.swingTime < state.swingTime);
@@ -171,28 +200,59 @@
                 model.body, model.leftLeg, model.rightLeg);
         // Entities that are not client players get no state and keep vanilla's parts; only the
         // root reset applies to them.
-        WaterLocomotionState water = entity instanceof AbstractClientPlayer player ? state(player).water : null;
-        if (water != null && (water.swimming() || water.diving())) {
-            // Parts are reset only in this branch, so out of the water vanilla's part angles stay
-            // as setupAnim left them.
+        PlayerState state = entity instanceof AbstractClientPlayer player ? state(player) : null;
+        float partialTicks = ageInTicks - entity.tickCount;
+        float blend = state != null ? state.swimPoseAt(partialTicks) : 0.0F;
+        if (blend > 0.0F) {
+            // Parts are reset only in this branch, so out of the water, once the blend has run
+            // out, vanilla's part angles stay as setupAnim left them.
+            ModelPart[] blended = {model.head, model.body, model.rightArm, model.leftArm,
+                    model.rightLeg, model.leftLeg};
+            float[] vanilla = captureAngles(blended);
             PlayerModelRoot.reset(model);
-            // Turned to lie along the view, head first.
-            root.xRot = (90.0F + headPitch) * Mth.DEG_TO_RAD;
-            if (water.diving()) {
+            // Turned to lie along the view, head first; only part of the way while blending.
+            root.xRot = blend * (90.0F + headPitch) * Mth.DEG_TO_RAD;
+            if (state.divingPose) {
                 // Both arms reach forward, past the head.
                 model.rightArm.xRot = (float) Math.PI;
                 model.leftArm.xRot = (float) Math.PI;
             } else {
                 // The arms circle half a cycle apart.
-                float stroke = water.stroke(ageInTicks - entity.tickCount);
+                float stroke = state.water.stroke(partialTicks);
                 model.rightArm.xRot = stroke;
                 model.leftArm.xRot = stroke + (float) Math.PI;
             }
+            // Part way in or out, each part sits between vanilla's angles and the swim pose's;
+            // fully in, the swim pose stands as set.
+            if (blend < 1.0F) blendAngles(blended, vanilla, blend);
             // Called after every part is set, so it sees this frame's final angles.
             PlayerModelRoot.syncSkin(model);
         }
         ForeignLocomotionFrame.endBase(model);
         AddictivesCompat.before(model);
+    }
+
+    /** The rotation of each part, three angles apiece, in the parts' order. */
+    private static float[] captureAngles(ModelPart[] parts) {
+        float[] angles = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            angles[i * 3] = parts[i].xRot;
+            angles[i * 3 + 1] = parts[i].yRot;
+            angles[i * 3 + 2] = parts[i].zRot;
+        }
+        return angles;
+    }
+
+    /**
+     * Moves each part from its captured angles toward its current ones by the blend: 0 keeps the
+     * captured angles, 1 the current ones.
+     */
+    private static void blendAngles(ModelPart[] parts, float[] captured, float blend) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].xRot = Mth.lerp(blend, captured[i * 3], parts[i].xRot);
+            parts[i].yRot = Mth.lerp(blend, captured[i * 3 + 1], parts[i].yRot);
+            parts[i].zRot = Mth.lerp(blend, captured[i * 3 + 2], parts[i].zRot);
+        }
     }
 
     /**
